When a screen started through this headless fragment finishes with anything other than an OK result, the host hears nothing: the callback is dropped without a call. An interrupted permission request ends in the same silence. A host that shows a spinner or disables a button while it waits has no moment at which to undo that. Let a host optionally ask to be told when either kind of request ends this way. For activities it should also receive the result code and any returned data. Hosts that do not ask must see no change.

The fragment stores a callback under its request code, then takes it out when the platform reports back. In `onActivityResult` the entry is removed whatever the outcome, but `onResult` runs only when `resultCode` equals `Activity.RESULT_OK`; there is no other branch. In `onRequestPermissionsResult` the entry is likewise removed first, and an empty `grantResults` leads straight to `return`. In both places the request is finished for good, and the host is never told.

Two inputs show it. Suppose a screen is started with code 7 and the user presses back, so the result is code 7, `RESULT_CANCELED` (0) and null data. Today entry 7 disappears and nothing is called. With a cancel action supplied, the same result calls that action with 0 and null. Suppose a permission request with code 3 is interrupted and comes back with empty arrays. Today entry 3 is removed and the method returns; afterwards it still returns at that point, but runs the cancel action first.

The obvious alternative is a new method on `ResultCallback` and `PermissionCallBack`. Those types are implemented by hosts, so a new member could force every implementer to change, and the two kinds of cancellation carry different information anyway. Calling `onResult` for other codes is worse: it receives only an intent, so existing hosts would take a cancelled screen for a successful one. An optional trailing function parameter defaulting to null on each start method avoids both problems. Existing calls keep compiling, and with no action there is simply nothing to invoke.

For activities the action gets the result code and the data exactly as they arrive. The branch is "not OK" rather than strictly "cancelled", so a screen returning its own code such as 1 with an intent also lands there, and the host needs both values to tell that from a plain back press. I leave the data nullable instead of substituting an empty `Intent` as the OK path does, because the absence of data is itself informative here. The permission action takes no arguments, since an interrupted request has empty arrays and nothing worth passing on.

The actions need storage of their own, as the existing collections hold only the callback types. I use two `SparseArray` fields, one per kind, because an activity and a permission request may legitimately share a number and must not overwrite each other. The value type is nullable and every start writes its entry, even when it is null. Otherwise, reusing code 7 without an action while an older one is still pending would leave the old action attached to the new callback.

Order matters on both ends. The action is stored before the platform call, as the callback already is, because a refused permission request can probably be answered before `requestPermissions` even returns. On the way back it is taken out and removed before anything is invoked. An OK result therefore discards it uncalled, and a cancel action that immediately retries with the same code does not have its fresh entry wiped afterwards.

Keeping the actions in the fragment instance has one limit. The helper that hands out the fragment looks for an existing one and otherwise creates a new one, and if the system recreates the host activity, the new instance starts with empty arrays. A cancellation arriving then is silent, as it is today. I accept that: a function captured from a destroyed host would most likely touch dead views, and keeping it longer would hold that host in memory.

Tests should pin down that a non-OK result runs the action once with its code and data and never calls `onResult`, that an OK result runs only `onResult`, and that empty permission results run only the cancel action. They should also cover a request without an action staying silent, the same code used for both kinds at once, and a retry from inside the action. The comments that describe a cancelled request need to mention the new action too.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that receives activity and permission results for its host. Each start method
  * stores the callback under its request code before starting, and each result override takes the
- * callback out by that code, removes it and invokes it.
+ * callback out by that code, removes it and invokes it. A start method also accepts an optional
+ * cancel action, which runs instead of the callback when the activity does not return RESULT_OK or
+ * the permission request is interrupted.
  */
 package com.pelnodor.franchise.extend
 
@@ -9,12 +11,28 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import com.pelnodor.franchise.activityresult.ResultCallback
 
 class EmptyFragment : Fragment() {
-    internal fun startActivityForResult(intent: Intent, requestCode: Int, callback: ResultCallback) {
+    // Cancel actions by request code. The two kinds are kept apart because an activity and a
+    // permission request may use the same code.
+    private val activityCancelActions = SparseArray<((Int, Intent?) -> Unit)?>()
+    private val permissionCancelActions = SparseArray<(() -> Unit)?>()
+
+    /**
+     * Starts [intent] and passes an OK result to [callback]. For any other result [onCancel], if
+     * given, receives the result code and the returned data instead.
+     */
+    internal fun startActivityForResult(
+            intent: Intent,
+            requestCode: Int,
+            callback: ResultCallback,
+            onCancel: ((Int, Intent?) -> Unit)? = null) {
         // 添加回调
         resultCallBacks.put(requestCode, callback)
+        // Written even when null, so a reused code does not keep an older action.
+        activityCancelActions.put(requestCode, onCancel)
         startActivityForResult(intent, requestCode)
     }
 
@@ -24,18 +42,30 @@
         var callback = resultCallBacks.get(requestCode)
         // 从回调数组中删除请求码对应的回调
         resultCallBacks.remove(requestCode)
+        // Taken out along with the callback, so an OK result discards it uncalled.
+        val cancelAction = activityCancelActions.get(requestCode)
+        activityCancelActions.remove(requestCode)
         // 当resultCode为RESULT_OK时，说明结果正常
         if (resultCode == Activity.RESULT_OK) {
             callback?.onResult(data ?: Intent())
+        } else {
+            // Custom result codes end up here too, so code and data are passed on as they arrive.
+            cancelAction?.invoke(resultCode, data)
         }
     }
 
+    /**
+     * Requests [permissions] and reports the decision to [callback]. If the request is interrupted
+     * before a decision, [onCancel] runs instead, if given.
+     */
     internal fun requestPermission(
             requestCode: Int,
             callback: PermissionCallBack,
-            permissions: List<String>) {
-        // Stored before requesting so the entry exists when the result arrives.
+            permissions: List<String>,
+            onCancel: (() -> Unit)? = null) {
+        // Stored before requesting so the entries exist when the result arrives.
         permissionCallBacks.put(requestCode, callback)
+        permissionCancelActions.put(requestCode, onCancel)
         requestPermissions(permissions.toTypedArray(), requestCode)
     }
 
@@ -46,10 +76,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 先取出回调
         var callback = permissionCallBacks.get(requestCode)
-        // Removed before the empty check, so a cancelled request discards its callback uncalled.
+        // Removed before the empty check, so a cancelled request discards its callback uncalled and
+        // runs only its cancel action.
         permissionCallBacks.remove(requestCode)
+        val cancelAction = permissionCancelActions.get(requestCode)
+        permissionCancelActions.remove(requestCode)
         // An interrupted request delivers empty arrays and is treated as cancelled.
         if (grantResults.isEmpty()) {
+            cancelAction?.invoke()
             return
         }
         // 判断是否被拒绝
